The list helper for the home screen tests can only answer whether some row shows a given text. A test cannot state what a list holds as a whole: that rows come in a certain order, that there are exactly so many, or that nobody appears twice. Such faults pass unnoticed today. Let a test read everything a list shows, row by row from the first to the last, including rows below the fold. A list that is not on screen must be distinguishable from one with no rows. Looking up a single row keeps working as it does.

The present lookup, row, takes a root view, a list id and a text. It finds the RecyclerView, walks the adapter positions one after another, scrolls each into view with a forced measure and layout, and returns the first child in which shownText finds the text. That answers one question well: is there a row for this text? It gives back a View and says nothing about the position at which the search stopped or about what else the list holds.

The limit shows with a list of three rows reading Mia and 31, Ben and 28, Zoe and 40. Asking row for Zoe returns the Zoe row. Turn the list round so that Zoe comes first and the same call still returns the Zoe row. Put Ben in twice and asking for Ben returns the first match and stops there. So a wrong order or a repeated entry gives a test exactly what a correct list gives it, and that is the gap I want to close.

I want a second reading of the same list: for every adapter position, first to last, the texts that row shows. For the three rows above it gives Mia, 31, then Ben, 28, then Zoe, 40, each row as its own inner list. Reversed, the outer list is reversed; with Ben repeated it has four entries. A test can compare the whole value, take its size, or look at one position, without a separate helper for each of these.

I considered giving row an extra argument, such as a position or an occurrence number. It would answer order questions one at a time, but a test for an exact count would still have to probe until it got null, and every caller would need to know how many rows to expect. Collecting the children that happen to be laid out is simpler still, but a RecyclerView only keeps children around its viewport, so rows further down would go missing without notice. Walking the positions is the approach row already takes, and it is the right one here too.

Since both readings need the same groundwork, I move three steps out of row into private helpers: finding the list if it is shown, counting its adapter's items, and scrolling to a position with the measure and layout pass. The expressions move over as they are. Row keeps its loop bound of Math.max(count, 1) and still scrolls only when count is above zero, so with no items it makes its single pass over whatever children exist, as it does now. I do not want a tidy-up of that corner to slip in with this feature.

After scrolling to a position there may be several children on screen, so the new reading cannot just take the first one. I ask the RecyclerView for the view holder at that adapter position and read its itemView. If there is no holder after the layout pass, the row cannot be read, and skipping it would hand the test a list that is too short and looks genuine. An assertion naming the position and the count is better, and it means one more static import from JUnit, next to assertTrue.

Reading the texts of a row follows the same walk as shownText: stop at a view that is not shown, take the text of a TextView, descend into a ViewGroup's children in order. The difference is that it collects instead of stopping at the first match. I leave out empty texts, because a blank TextView shows the user nothing and would only clutter the expected value. A row with no visible text still yields an empty inner list, so the outer size remains the number of rows.

The two kinds of nothing have to stay apart. If the list is missing or hidden, the result is null, in line with how shownText and row report that there is none. If the list is shown and its adapter has no items, or it has no adapter, the result is an empty list. Were both empty, a test claiming that a list has no rows would pass on the wrong screen, which is the sort of silent success I am trying to remove.

Two side effects deserve a word. Reading leaves the list scrolled to its last row, so I say so in the comment; row also moves the list as it searches, so this is nothing new in kind. The count is taken once at the start, as row does, so a list that loads more while scrolling is read only as far as it reached at the start. A test of such a list probably has to wait for the load and read again.

The preference and profile tests use home and deviceLocation from this class, the prospects test uses home, and nothing here asks them to change. What I would pin down is a list taller than its viewport, read back in full and in order; a repeated entry appearing twice; a hidden TextView inside a row left out; an empty shown list giving an empty result; and a hidden list giving null. For row, one text below the fold and one absent text are enough to check that the shared steps still serve it.

@@ -1,5 +1,6 @@
 package com.mibenix.com.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Finds what a user sees on the home screens: a shown text, a list row; and gets a signed-in user
+ * Finds what a user sees on the home screens: a shown text, a list row, the texts of all rows of a
+ * list in their order; and gets a signed-in user
  * to the home screen the way the app starts.
  */
 public final class ScreenRows {
@@ -55,6 +59,18 @@
         return AppRun.await(done, Duration.ofMillis(200), 60);
     }
 
+    /** Every text shown under root, in view order; empty texts are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The shown view whose text contains text, under root; null if none. */
     public static View shownText(View root, String text) {
         if (root == null || !root.isShown()) return null;
@@ -71,19 +87,50 @@
 
     /** The row of the list (a RecyclerView with this id under root) showing text, scrolled into view; null if none. */
     public static View row(View root, int listId, String text) {
-        RecyclerView list = root == null ? null : root.findViewById(listId);
-        if (list == null || !list.isShown()) return null;
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView list = shownList(root, listId);
+        if (list == null) return null;
+        int count = rowCount(list);
         for (int position = 0; position < Math.max(count, 1); position++) {
-            if (count > 0) {
-                list.scrollToPosition(position);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            }
+            if (count > 0) scrollTo(list, position);
             for (int i = 0; i < list.getChildCount(); i++)
                 if (shownText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
     }
+
+    /**
+     * The shown texts of each row of the list (a RecyclerView with this id under root), first row first,
+     * rows below the fold included; empty if the list has no rows, null if it is not shown. Leaves the
+     * list scrolled to its last row.
+     */
+    public static List<List<String>> rowTexts(View root, int listId) {
+        RecyclerView list = shownList(root, listId);
+        if (list == null) return null;
+        List<List<String>> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row at position " + position + " of " + count, holder);
+            rows.add(shownTexts(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static RecyclerView shownList(View root, int listId) {
+        RecyclerView list = root == null ? null : root.findViewById(listId);
+        return list == null || !list.isShown() ? null : list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and lays it out at once, in its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
